Building a color from J, chroma and hue, or converting one to ARGB, accepts a negative or NaN lightness without complaint and goes on computing. Such values, and negative chroma or non-finite inputs generally, should be refused with a message naming the bad value, so the mistake surfaces early.

Today fromJch takes j straight into jRatio = j / 100.0 without looking at it, and toArgb copies chroma and lightness from the instance and starts on alpha. The only special case toArgb describes is zero, where dividing by sqrt(0) is avoided. A negative lightness is not zero, so it goes on to a square root of a negative number, which is NaN in Java. Nothing is thrown at that point, and whatever color results probably says nothing about the input that caused it.

I want one rule for both methods, so I put it in a small private method, checkJch, called first in each. Checking only in fromJch would miss instances built directly through the public constructor, whose values toArgb reads as they are. I leave the constructor alone, because an instance can be a plain holder of values; the trouble starts when it is converted. Clamping negatives to zero would be the other option, but it would hide the caller's mistake behind a plausible color. Using the same rule means toArgb also throws IllegalArgumentException, which I accept for one consistent message.

Take fromJch(-5, 20, 120): at present jRatio becomes -0.05 and the method carries on. With the check it throws "lightness J must be finite and not negative, got -5.0". An instance constructed with lightness -5 and chroma 20 gets the same message from toArgb. By contrast, fromJch(50, 20, 120) passes the check and still computes jRatio as 0.5.

The bounds need care. Zero J and zero chroma stay valid, since toArgb has a branch for them, and negative zero passes too. I set no upper limit of 100 on J, as slight rounding above it is harmless. Hue only has to be finite, so -30 or 400 are still accepted. The conditions are written so that NaN fails them. Tests should pin the zero cases, a negative and a NaN for J and chroma, an infinite hue, and the constructor path into toArgb.

@@ -101,7 +101,24 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Rejects values the model has no color for. Zero J or chroma is fine, and hue may lie outside
+     * 0 to 360. The range conditions are negated so that NaN fails them too.
+     */
+    private static void checkJch(float j, float chroma, float hue) {
+        if (!(j >= 0.0F && j <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("lightness J must be finite and not negative, got " + j);
+        }
+        if (!(chroma >= 0.0F && chroma <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("chroma must be finite and not negative, got " + chroma);
+        }
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("hue must be finite, got " + hue);
+        }
+    }
+
     public static Cam16Color fromJch(float j, float chroma, float hue) {
+        checkJch(j, chroma, hue);
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float zParam = viewingConditions.z;
         double jRatio = j / 100.0;
@@ -120,6 +137,8 @@
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
+        // The constructor stores anything, so the values are checked here before use.
+        checkJch(lightness, chroma, hue);
         float alpha;
         // Zero chroma or zero lightness sets alpha to 0 instead of dividing; lightness 0 would
         // make sqrt(0) the divisor.
